Saving cookies can fail, or write a half-finished snapshot, when an HTTP request changes the cookie store at the same moment. The save method is synchronized only on the settings object. Request threads that add, clear or expire cookies do not take that lock, so the store can change while it is being serialized. The error is only printed, so the previous and possibly stale cookie file silently stays on disk. Each save should persist a consistent snapshot of the store, even while requests are running.

Today saveCookies is declared synchronized, and its comment says this stops two saves from serializing the store at the same time. That is true, but it only excludes other callers of saveCookies on the same settings object. The thing being serialized is mBasicCookieStore. The HTTP client writes into that store from whatever thread runs a request, for example when it processes Set-Cookie headers. Those writes go through the store's own methods and never touch the monitor of the settings object. So while serializer.writeObject(mBasicCookieStore) walks the store, another thread may add a cookie, replace one with the same name, or clear expired ones.

The store keeps its cookies in a sorted set, and default Java serialization iterates that set. A change in the middle of that walk makes the fail-fast iterator throw a ConcurrentModificationException. At worst, the stream records one count and a different set of elements. In saveCookies the exception falls into the generic catch, gets printed, and the method returns normally. The encrypted file is never written. Whatever an earlier save or the constructor's restore left there stays, so cookies the user just received are lost on the next start. The existing comment in this code already says that a failed save is only printed, and I keep that contract. What I want is for a normal, successful save not to be spoiled by a race.

The store's public methods such as addCookie, getCookies, clear and clearExpired are declared synchronized on the store instance in this library. Holding that same monitor around writeObject therefore blocks every mutation for exactly as long as serialization takes, and no longer. This is the smallest fix that matches how the store already protects itself. I read mBasicCookieStore once into a final local. That way the object I lock is the object I write, even if the field were ever reassigned.

One alternative would be to copy the cookies with getCookies() into a fresh BasicCookieStore and serialize the copy. That also gives a consistent snapshot. But addCookie on the copy silently drops cookies that are already expired, so the saved content would differ from today's, and the restore in the constructor would see fewer cookies than the old code wrote. Another alternative would be to make request handling synchronize on the settings object. That would touch code outside this class and would serialize unrelated work. Locking the store keeps the stored format identical: it is still a serialized BasicCookieStore, which the constructor's two loads expect.

The lock is held only during the in-memory writeObject into the ByteArrayOutputStream. The encryption and disk write in cryptoManager.saveFile happen after the block, so requests are not held up by file I/O. The lock order is always the settings object first, then the store. The store's methods do not call back into this class, so there is no second order that could deadlock. The constructor does not need the lock, because the store is created or deserialized there before any request can use it.

Here is an example. Say the store holds cookies A and B, and a request thread calls addCookie(C) while writeObject is between A and B. Under the present lines, the iterator throws, the trace is printed, and the file still holds an older snapshot, perhaps with neither A nor B. Under the new lines, addCookie(C) waits until writeObject returns. The file then holds exactly A and B, C enters the store right after, and the next saveCookies persists all three. With no concurrent request, both versions write the same bytes.

The comments must stay true. The method comment should say that its own lock only orders saves, and that the store's monitor is what keeps the snapshot consistent. The file's header comment, which describes saveCookies writing the whole store back, should mention that the store is locked while this happens. Nothing a caller sees changes. HSSRequestManager still calls saveCookies with no arguments and gets no new exception, and the file name and contents keep their format.

A test should run a thread that keeps adding distinct cookies to the store while another thread calls saveCookies many times. It should check that no ConcurrentModificationException is printed. It should also check that each saved file deserializes into a BasicCookieStore whose cookie count matches a state the store actually passed through.

@@ -2,7 +2,8 @@
  * Request settings that keep HTTP cookies in a BasicCookieStore, saved as a Java-serialized object
  * inside an encrypted file managed by CryptoManager. The constructor restores the store from that
  * file and falls back to an empty store, while saveCookies writes the whole store back after the
- * superclass has saved. The class also turns on the cookie store, makes existing files be
+ * superclass has saved, holding the store's own lock so that a request changing the cookies cannot
+ * break the snapshot. The class also turns on the cookie store, makes existing files be
  * overwritten, and lets callers choose whether response data stays in memory.
  */
 package com.cytavex.hss;
@@ -87,7 +88,9 @@
 
 	@Override
 	public synchronized void saveCookies() {
-		// Synchronized so that two saves cannot serialize the store at the same time.
+		// Synchronized so that two saves cannot write the cookie file at the same time. This lock
+		// does not stop request threads from changing the store, so the store's own monitor is
+		// held while it is serialized.
 		super.saveCookies();
 
         ByteArrayOutputStream bos = null;
@@ -96,7 +99,13 @@
         {
                 bos = new ByteArrayOutputStream();
                 serializer = new ObjectOutputStream(bos);
-                serializer.writeObject(mBasicCookieStore);
+                // BasicCookieStore synchronizes its own methods on itself; holding that monitor keeps
+                // addCookie, clear and clearExpired from changing the cookie set half way through
+                // writeObject, which would otherwise fail or write an inconsistent snapshot.
+                final BasicCookieStore store = mBasicCookieStore;
+                synchronized(store) {
+                	serializer.writeObject(store);
+                }
                 serializer.flush();
                 // Each save replaces the file with a full snapshot of the store; if it fails, the
                 // error is only printed and the call returns normally.
